matchNumeric mishandles several filters that look valid. A range filter whose two bounds are stored in reverse order can never match. A NaN or infinite delta makes the method throw instead of returning a tri-state answer. A negative delta turns equality into a filter that is always FALSE. Equality tolerance is built from the binary expansion of the double, so a value sitting exactly on the band edge can be accepted. Range filters also ignore delta, although equality uses it.

Reversed bounds should describe the same range. Delta should be read safely and applied consistently to equality and range filters.

matchNumeric checks whether a filter is usable and parses its operands. For type 5 it reads two bounds, from o() and n(). For every other type it reads a single target from m(). It then switches on the type minus one. The switch covers less-than, greater-than, equality and an inclusive range. Only the equality branch uses delta. When delta is non-zero it builds the band from `new BigDecimal(delta).multiply(new BigDecimal(2))` and asks for a value strictly inside target minus that amount and target plus that amount.

The first weakness is the range. The code takes o() as the lower bound and n() as the upper bound and never checks their order. If a filter arrives with o() "5" and n() "1", the test `!(x < 5 || x > 1)` is false for every x. Any number is either below 5 or at least 5, and anything at least 5 is above 1. So a value of 3 gives FALSE, and so does every other value. Reversed bounds still clearly describe one interval. I want to swap them once they are parsed so that 3 gives TRUE.

The second weakness is delta. `new BigDecimal(double)` throws NumberFormatException for NaN and for the infinities. That call sits in the switch with no try around it. A NaN delta on an equality filter therefore escapes as an exception. Every other failure in this method returns null, and the class comment tells callers to read null as undecided. A negative delta does not throw, but it reverses the band. With target 10 and delta -0.5 the lower edge becomes 11 and the upper edge 9. The check `x <= 11 || x >= 9` holds for every x, so the result is always FALSE. Neither outcome is a sensible reading of a tolerance.

The third weakness is precision. `new BigDecimal(0.1)` is the exact binary value 0.1000000000000000055511151231257827021181583404541015625. Take target 10 and delta 0.1. Today the upper edge is 10.2000000000000000111... For a value of 10.2, `compareTo(upper) >= 0` is false, so the value lands inside the band and the result is TRUE. The band is meant to be strict, so 10.2 should sit exactly on the edge and be rejected. `BigDecimal.valueOf(delta)` reads the double through its shortest decimal string, which gives exactly 0.1. The edge is then 10.2, compareTo returns 0, and the result is FALSE. For deltas such as 0.5 the two constructions agree. The existing example in the comment, target 10 and delta 0.5 giving (9, 11), stays true.

The last gap is consistency. A caller passing a tolerance gets it on equality filters but not on range filters. Bounds 1 and 5 reject 5.01 whatever delta is passed. I want the range to widen by the same amount the equality band uses, twice delta on each side. The ends stay inclusive, as the range already is. With bounds 1 and 5 and delta 0.5, the widened range runs from 0 to 6, so 5.01 and 6 are accepted and 6.01 is not. Without a delta the range behaves exactly as today. I am leaving less-than and greater-than strict and untouched, because a tolerance there has no obvious direction and nothing in the code hints at one.

For structure, I am pulling the tolerance into one small helper, toleranceOf. It returns null when no tolerance applies, meaning delta is zero, NaN or infinite. Otherwise it returns `BigDecimal.valueOf(Math.abs(delta))` multiplied by two. It is computed once before the switch, and both the equality and range branches test it for null. That keeps one rule for turning a double into a tolerance, instead of two copies of `new BigDecimal(delta).multiply(new BigDecimal(2))` that could drift apart.

I considered making an infinite delta mean "match everything". I rejected it. The method has no way to express an unbounded BigDecimal. A caller that passes infinity has most likely made a mistake, not asked for a deliberate wildcard. Treating any non-finite delta as no tolerance gives an exact comparison, which is the same as the zero case and easy to reason about. Taking the magnitude of a negative delta follows the same logic, since a tolerance has no sign.

The operand parsing also gets a helper, parseDecimal, which returns null instead of throwing. The method currently has two almost identical try blocks around `new BigDecimal(...)`, each returning null on NumberFormatException. With the helper, the type 5 branch parses both bounds and returns null if either fails. Only then does it swap them, so the swap never touches a null. The other branch parses m() into target. If that fails, target is null and the existing check after parsing already returns null. All three locals are still assigned on every path that reaches the switch, so definite assignment holds. The check `matchType == 5 && lowerBound == null` becomes redundant but harmless, and I am leaving it in place.

The order of the early rejections does not change. The q(), v(), u(), t() and r() checks come first, then isNumericString, then parsing. The results for unusable filters are the same nulls as before. What changes is only the set of results listed in the task. Reversed ranges now match their interval. NaN and infinite deltas compare exactly instead of throwing. Negative deltas act as their magnitude. Band edges use the decimal value of delta. Range filters honour delta.

Comments need to follow. The class header says the helpers return null for disabled, incomplete or unparsable filters. That remains true, and I am adding a sentence about reversed bounds and the shared tolerance. The equality comment says "With a non-zero delta". That becomes a usable delta, because zero, NaN and infinity now all mean exact. The range comment, "bounds 1 and 5 accept 1 and 5 but not 5.01", is only true without a delta, so I am qualifying it and adding the widened example. matchNumeric also gets a short doc comment describing its tri-state contract, which until now lived only in the class header.

Edge cases to keep in mind. Negative zero compares equal to 0.0d, so it counts as no tolerance. Equal bounds, such as 3 and 3, are not swapped, and they accept only 3 when there is no delta. A value equal to either bound after widening is accepted because the ends stay inclusive. A range value checked against swapped bounds uses the same inclusive test as ordered bounds, so bounds 5 and 1 accept exactly 1 and 5. The null result for isNumericString failures is unchanged, because that check still runs before parsing.

Nothing outside the numeric helper changes. The dialog methods and matchString stay as they are, and every listed use of DialogBase touches only the dialog members, activity, editText and listener. Those keep their names and behaviour. matchNumeric keeps its signature, so existing callers compile unchanged. Only the results described above differ.

A test should pin down the following. First, equality with target 10 and delta 0.1 gives FALSE for 10.2 and TRUE for 10.19. Second, target 10 with delta 0.5 gives TRUE for 10.9 and FALSE for 11, as before. Third, a NaN or infinite delta returns TRUE for 10 and FALSE for 10.5 without throwing. Fourth, delta -0.5 behaves like 0.5. Fifth, bounds given as "5" and "1" accept 1, 3 and 5 and reject 0.99. Sixth, bounds 1 and 5 with delta 0.5 accept 0, 6 and 5.01 and reject 6.01. Seventh, the same bounds with delta 0 still reject 5.01. Finally, a type 5 filter whose bound text passes isNumericString but fails BigDecimal parsing should still return null.

@@ -5,7 +5,9 @@
  * fields are not assigned in this class, so dialog must be set before setListeners, show2,
  * dismiss2 or cancel can work. Two static helpers, matchString and matchNumeric, test a value
  * against a measurement filter and return TRUE or FALSE. They return null when the filter is
- * disabled, incomplete or unparsable, so callers must treat null as undecided.
+ * disabled, incomplete or unparsable, so callers must treat null as undecided. matchNumeric accepts
+ * range bounds in either order and applies its delta tolerance to equality and range filters
+ * alike; a delta that is zero, NaN or infinite means an exact comparison.
  */
 package app.ui;
 
@@ -223,6 +225,11 @@
         return null;
     }
 
+    /**
+     * Tests bigDecimal against a numeric filter and returns TRUE or FALSE, or null when the filter
+     * is disabled, incomplete or unparsable. delta widens equality and range filters by twice its
+     * magnitude on each side; a negative delta acts like its magnitude.
+     */
     public static Boolean matchNumeric(BigDecimal bigDecimal, com.google.android.gms.internal.measurement.u1_2 filter, double delta) {
         BigDecimal target;
         BigDecimal lowerBound;
@@ -247,23 +254,25 @@
             if (!MeasurementUtils.isNumericString(filter.o()) || !MeasurementUtils.isNumericString(filter.n())) {
                 return null;
             }
-            try {
-                lowerBound = new BigDecimal(filter.o());
-                upperBound = new BigDecimal(filter.n());
-                target = null;
-            } catch (NumberFormatException e) {
-                return null;
+            lowerBound = parseDecimal(filter.o());
+            upperBound = parseDecimal(filter.n());
+            target = null;
+            if (lowerBound == null || upperBound == null) {
+                return null;
+            }
+            // Bounds stored in reverse order still describe one range, so they are put in order
+            // rather than leaving a range that no value can fall into.
+            if (lowerBound.compareTo(upperBound) > 0) {
+                BigDecimal swap = lowerBound;
+                lowerBound = upperBound;
+                upperBound = swap;
             }
         } else if (!MeasurementUtils.isNumericString(filter.m())) {
             return null;
         } else {
-            try {
-                target = new BigDecimal(filter.m());
-                lowerBound = null;
-                upperBound = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            target = parseDecimal(filter.m());
+            lowerBound = null;
+            upperBound = null;
         }
         if (matchType == 5) {
             if (lowerBound == null) {
@@ -272,6 +281,9 @@
         } else if (target == null) {
             return null;
         }
+        // The tolerance is worked out once here; it is null when delta is zero or not a finite
+        // number, in which case equality and range filters compare exactly.
+        BigDecimal tolerance = toleranceOf(delta);
         // The switch is on type minus one: 2 is less-than, 3 greater-than, 4 equality and 5 an
         // inclusive range.
         switch (matchType - 1) {
@@ -287,27 +299,54 @@
                 return null;
             case 3:
                 if (target != null) {
-                    if (delta != 0.0d) {
-                        boolean z = true;
-                        // With a non-zero delta, equality becomes a strict band of twice delta on
+                    if (tolerance != null) {
+                        // With a usable delta, equality becomes a strict band of twice delta on
                         // either side: target 10 and delta 0.5 give (9, 11), so 10.9 is TRUE and
                         // 11 is FALSE; otherwise compareTo treats 2.0 and 2.00 as equal.
-                        if (bigDecimal.compareTo(target.subtract(new BigDecimal(delta).multiply(new BigDecimal(2)))) <= 0 || bigDecimal.compareTo(target.add(new BigDecimal(delta).multiply(new BigDecimal(2)))) >= 0) {
-                            z = false;
-                        }
-                        return Boolean.valueOf(z);
+                        return Boolean.valueOf(bigDecimal.compareTo(target.subtract(tolerance)) > 0 && bigDecimal.compareTo(target.add(tolerance)) < 0);
                     }
                     return Boolean.valueOf(bigDecimal.compareTo(target) == 0);
                 }
                 return null;
             case 4:
                 if (lowerBound != null) {
-                    // Both ends are inclusive: bounds 1 and 5 accept 1 and 5 but not 5.01.
-                    return Boolean.valueOf(!(bigDecimal.compareTo(lowerBound) < 0 || bigDecimal.compareTo(upperBound) > 0));
+                    // Both ends are inclusive: bounds 1 and 5 accept 1 and 5 but not 5.01 when no
+                    // delta applies. A delta moves each end outwards by twice delta and keeps it
+                    // inclusive, so bounds 1 and 5 with delta 0.5 accept everything from 0 to 6.
+                    BigDecimal low = lowerBound;
+                    BigDecimal high = upperBound;
+                    if (tolerance != null) {
+                        low = low.subtract(tolerance);
+                        high = high.add(tolerance);
+                    }
+                    return Boolean.valueOf(!(bigDecimal.compareTo(low) < 0 || bigDecimal.compareTo(high) > 0));
                 }
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Parses a filter operand, giving null instead of throwing when BigDecimal rejects the text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns delta into the distance allowed on each side of a target or range end, which is twice
+     * its magnitude. The double is read through its decimal form, so 0.1 counts as exactly 0.1.
+     * Returns null when no tolerance applies: delta is zero, NaN or infinite.
+     */
+    private static BigDecimal toleranceOf(double delta) {
+        if (delta == 0.0d || Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Math.abs(delta)).multiply(new BigDecimal(2));
+    }
 }
